The roulette's center area is fixed at the middle third of the view. That one size controls four things: where a touch may start, the area that selects no slice, the hole cut out of the ring, and the size of the center circle or bitmap. Hosts that want a bigger center, for example to fit a longer label or a larger icon, or a smaller one to give the slices more room, have no way to get it.

Please add a chained option that sets the center area as a fraction of the view size. All four uses must follow that one value. Views that never set the option must keep exactly today's geometry, down to the pixel.

Today the "middle third" is written out by hand in several places, and the copies are not quite the same. sliceIndexAt returns -1 when x>width/3&&x<width*2/3 and the same holds for height. onTouchEvent runs the same test, with spaces, on ACTION_DOWN and returns false when it fails. drawCenter draws the outline circle with radius width/6 less half the stroke, and it stretches the bitmap into width / 3 .. width / 3 * 2. onDraw erases an oval from width/3 to width/3*2 with DST_OUT. The separator lines, and the 0° line drawn during the last slice, start at radius / 3, where radius is Math.min(width, height) / 2.

So the center size is a constant spread over every method that touches geometry. To make it configurable, every one of those places has to read the same setting. Otherwise the hole, the touch area and the drawn mark drift apart.

The two end expressions are not equal in integer arithmetic. The hit tests end at width*2/3, while the drawing ends at width/3*2. For a 302 px side the hit test allows x up to 201 (604/3), but the bitmap and the hole end at 200 (100*2).

The request is to keep untouched views pixel-identical. So I can't fold everything into one "end" value. I keep the default on today's exact expressions and only switch formulas when the option is set.

I store a float centerRatio, with 0 meaning "not set, use the middle third". Everything else goes through two small helpers.

centerSpan(size) gives the center's extent along one side. By default it is size / 3; with a ratio it is Math.round(size * centerRatio).

centerStart(size) gives the left or top edge. By default it is size / 3; with a ratio it is (size - span) / 2, which keeps the area centered.

Drawing uses start and start + span. In the default branch that is width / 3 and width / 3 + width / 3, which equals width / 3 * 2 exactly, so the bitmap rectangle and the hole oval don't move.

Radii come from half the span. For the outline circle, (width / 3) / 2 is the same integer as width / 6, because nested floor division of positive integers equals the single division. For the separators, radius / 3 is (min / 2) / 3, which again equals (min / 3) / 2, that is centerSpan(min) / 2. So I compute an innerRadius once per onDraw from centerSpan(Math.min(width, height)) / 2 and use it for both the 0° line and the per-slice separators. That value is the same as today's radius / 3 when no ratio is set.

For hit testing I add isInCenter(x, y, width, height). Its default branch is the existing x>width/3&&x<width*2/3&&y>height/3&&y<height*2/3, kept verbatim, so the 302 px case still accepts x just below 201. With a ratio it uses start and start + span with the same strict comparisons.

Both the ACTION_DOWN check and sliceIndexAt call this helper. That also removes the duplicated condition, which is exactly the kind of copy that would go stale once the size can vary.

I considered an absolute pixel size for the center instead of a ratio. The rest of the view scales with its size, though: label text size is derived from width, and slice radius from min(width, height). The two known hosts create the view in code and size it through layout. A fraction keeps the look stable as the view is resized, so a ratio fits better.

I also considered an XML attribute next to centerSrc and the others. That needs a new entry in the styleable, which lives outside this class. So for now the option is a chained setter, like setExpand and setSliceColor.

The setter accepts only values strictly between 0 and 1. A ratio of 1 or more would make the hole swallow the whole ring, so nothing selectable would remain. Zero, negatives and NaN have no sensible meaning.

Any of those invalid values resets the field to 0, which restores the default middle third. That gives callers a way back to the stock layout without knowing the exact default. NaN fails centerRatio > 0, so it falls into the reset branch too.

Like every other setter here, it only stores the value and doesn't invalidate. The class comment and refresh() already establish that convention, so callers chain it and then call refresh().

Take a 300 px square view. Today the center area runs from 100 to 200 on both axes. The hole is the 100..200 oval, the outline circle has radius 50 - 3/2 = 49 with the default stroke of 3, and the separators start 50 px from the center.

With no ratio set, the new code gives the same numbers. centerStart is 100, centerSpan is 100, the end is 200, the circle radius is 100/2 - 1 = 49, and innerRadius is 100/2 = 50.

With setCenterRatio(0.5f) on the same view, the span is round(150) = 150 and the start is (300 - 150) / 2 = 75. The hole, the bitmap and the touch area now cover 75..225, the outline circle has radius 75 - 1 = 74, and separators start 75 px out, at the rim of the larger hole.

A second example shows the behavioral difference. Take a down at (210, 150). Today 210 is not below 200, so onTouchEvent returns false and no ring appears. With ratio 0.5, 210 < 225, so the touch sets pressed.

A move to that same point today gives atan2(0, 60) = 0°, which selects slice 0. With ratio 0.5 it returns -1, because the point is still inside the center.

Non-square views keep today's per-axis behavior. The center area is computed separately for width and height, so it stays a centered rectangle and the hole stays an oval, just as the thirds are now. The separators use the shorter side, as before. The drawn outline circle still takes its radius from width alone, matching the current width/6.

One thing this does not address is the center label. drawCenterText sizes its text from width only, so a very small ratio can leave the label larger than the center. That is a separate concern and I leave it alone.

Several comments describe the middle third as a fixed fact. The class header and the comments in drawCenter, onDraw and onTouchEvent get reworded to say "center area" and to mention the default.

A test should pin down three things. First, with the ratio unset, the helpers reproduce the old expressions for sides 300, 301 and 302, including the 201 versus 200 split between hit testing and drawing. Second, with ratio 0.5, a 300 px side gives start 75 and span 150. Third, isInCenter stays strict at the edges, and setCenterRatio with 0, 1, -1 or NaN falls back to the default geometry.

@@ -1,7 +1,8 @@
 /*
  * A radial menu view. Collapsed, it shows only a center mark, either a circle outline or a bitmap,
- * with a label that may span lines. A touch that starts in the middle third of the view sets
- * pressed and draws a ring of sliceCount pie slices around that center. Moving the finger selects
+ * with a label that may span lines. A touch that starts in the center area, the middle third of
+ * the view unless setCenterRatio sizes it otherwise, sets pressed and draws a ring of sliceCount
+ * pie slices around that center. Moving the finger selects
  * the slice under it by angle and tells SliceSelectedListener whenever the selection changes to a
  * real slice. Release or cancel hides the ring, and expand keeps it shown. The chained setters do
  * not redraw; refresh() does.
@@ -68,6 +69,11 @@
      * When true the ring is drawn even without a touch.
      */
     private boolean expand;
+    /**
+     * Share of the view's size taken by the center area, which accepts the first touch, holds the
+     * center mark and is cut out of the ring. 0 means the default middle third.
+     */
+    private float centerRatio = 0;
 
     public CustomRouletteView(Context context) {
         super(context);
@@ -101,13 +107,13 @@
     }
 
     private void drawCenter(Canvas canvas, int width, int height) {
-        // With no center bitmap, draws an outline of radius width / 6 less half the stroke, so the
-        // stroke stays inside the middle third; for width 300 and stroke 3 the radius is 50 - 1 =
-        // 49.
+        // With no center bitmap, draws an outline of radius centerSpan(width) / 2 less half the
+        // stroke, so the stroke stays inside the center area; by default that is width / 6, and
+        // for width 300 and stroke 3 the radius is 50 - 1 = 49.
         if (centerSrcId==0){
             strokePaint.setColor(circleColor);
             strokePaint.setStrokeWidth(circleStrokeWidth);
-            canvas.drawCircle(width/2,height/2,width/6 - circleStrokeWidth/2,strokePaint);
+            canvas.drawCircle(width/2,height/2,centerSpan(width)/2 - circleStrokeWidth/2,strokePaint);
         }else{
             int srcId=centerSrcId;
             // While pressed, the selected bitmap is used if one is set; otherwise the normal one
@@ -117,9 +123,11 @@
             Rect srcRect = new Rect();
             srcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
             Rect destRect = new Rect();
-            // The bitmap is stretched into the middle third of the view, the same square that
-            // accepts the initial touch.
-            destRect.set(width / 3, height / 3,  width / 3 * 2, height / 3 *2);
+            // The bitmap is stretched into the center area of the view (the middle third by
+            // default), the same area that accepts the initial touch.
+            int left = centerStart(width);
+            int top = centerStart(height);
+            destRect.set(left, top, left + centerSpan(width), top + centerSpan(height));
             canvas.drawBitmap(bmp, srcRect, destRect, slicePaint);
         }
     }
@@ -190,7 +198,7 @@
         float dy = y - cy;
         String text_1 = "x:"+x+"--y:"+y+"--width:"+width+"---height:"+height;
         // the center area selects no slice
-        if (x>width/3&&x<width*2/3&&y>height/3&&y<height*2/3)return -1;
+        if (isInCenter(x, y, width, height))return -1;
         // atan2 with screen y gives degrees clockwise from 3 o'clock, the same as drawArc.
         // Wrapping negatives into [0, 360) gives an index in [0, sliceCount). For 8 slices, a
         // point straight below the center gives 90 / 45 = 2, and one straight above gives -90 +
@@ -262,6 +270,42 @@
         this.expand = expand;
         return this;
     }
+    /**
+     * Sets the center area's size as a share of the view's size, strictly between 0 and 1. Any
+     * other value restores the default middle third. Like the other setters it does not redraw.
+     */
+    public CustomRouletteView setCenterRatio(float centerRatio) {
+        if (centerRatio > 0 && centerRatio < 1) {
+            this.centerRatio = centerRatio;
+        } else {
+            this.centerRatio = 0;
+        }
+        return this;
+    }
+    /**
+     * Extent of the center area along a side of the given size; size / 3 by default.
+     */
+    private int centerSpan(int size) {
+        if (centerRatio <= 0) return size / 3;
+        return Math.round(size * centerRatio);
+    }
+    /**
+     * Left or top edge of the center area along a side of the given size; size / 3 by default.
+     */
+    private int centerStart(int size) {
+        if (centerRatio <= 0) return size / 3;
+        return (size - centerSpan(size)) / 2;
+    }
+    /**
+     * Whether a point lies strictly inside the center area. The default keeps the middle-third
+     * test, whose far edge is size * 2 / 3.
+     */
+    private boolean isInCenter(float x, float y, int width, int height) {
+        if (centerRatio <= 0) return x>width/3&&x<width*2/3&&y>height/3&&y<height*2/3;
+        int left = centerStart(width);
+        int top = centerStart(height);
+        return x>left&&x<left+centerSpan(width)&&y>top&&y<top+centerSpan(height);
+    }
     public CustomRouletteView setSliceColor(int sliceColor) {
         this.sliceColor = sliceColor;
         return this;
@@ -277,6 +321,8 @@
         int width = this.getWidth();
         int height = this.getHeight();
         int radius = Math.min(width, height) / 2;
+        // Equal to radius / 3 by default; separators start here, at the rim of the center hole.
+        int innerRadius = centerSpan(Math.min(width, height)) / 2;
         // The ring is drawn into its own layer so the DST_OUT hole below removes only ring pixels,
         // not what lies beneath the view.
         if (pressed||expand){
@@ -299,28 +345,31 @@
                 // slice. That puts it after both neighboring fills, the same as every other
                 // boundary line.
                 if (sliceIndex == this.sliceCount-1) {
-                    float startX = (width / 2) + (float)((double)(radius / 3) * Math.cos(Math.toRadians((double)0)));
-                    float startY = (height / 2) + (float)((double)(radius / 3) * Math.sin(Math.toRadians((double)0)));
+                    float startX = (width / 2) + (float)((double)innerRadius * Math.cos(Math.toRadians((double)0)));
+                    float startY = (height / 2) + (float)((double)innerRadius * Math.sin(Math.toRadians((double)0)));
                     float endX = (float)((width / 2) + (double)radius * Math.cos(Math.toRadians((double)0)));
                     float endY = (float)((height / 2) + (double)radius * Math.sin(Math.toRadians((double)0)));
                     canvas.drawLine(startX, startY, endX, endY, strokePaint);
                 }
                 if (sliceIndex>0){
-                    // Separators run from radius / 3, the edge of the central hole when width
+                    // Separators run from innerRadius, the edge of the central hole when width
                     // equals height, out to the rim along the slice's start angle.
-                    float startX = (width / 2f) + (float)((double)(radius / 3) * Math.cos(Math.toRadians((double)startAngle)));
-                    float startY = (height / 2f) + (float)((double)(radius / 3) * Math.sin(Math.toRadians((double)startAngle)));
+                    float startX = (width / 2f) + (float)((double)innerRadius * Math.cos(Math.toRadians((double)startAngle)));
+                    float startY = (height / 2f) + (float)((double)innerRadius * Math.sin(Math.toRadians((double)startAngle)));
                     float endX = (float)((width / 2) + (double)radius * Math.cos(Math.toRadians((double)startAngle)));
                     float endY = (float)((height / 2) + (double)radius * Math.sin(Math.toRadians((double)startAngle)));
                     canvas.drawLine(startX, startY, endX, endY, strokePaint);
                 }
                 this.drawSliceText(canvas, this.sliceTexts[sliceIndex], startAngle, sweepAngle, width, height, radius);
             }
-            // DST_OUT with an opaque paint erases the middle-third oval from the layer, cutting a
-            // hole in the slices; only the paint's alpha matters.
+            // DST_OUT with an opaque paint erases the center-area oval (the middle third by
+            // default) from the layer, cutting a hole in the slices; only the paint's alpha
+            // matters.
             slicePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             slicePaint.setColor(0xffff0000);
-            canvas.drawOval(width/3,height/3,width/3*2,height/3*2,slicePaint);
+            int holeLeft = centerStart(width);
+            int holeTop = centerStart(height);
+            canvas.drawOval(holeLeft,holeTop,holeLeft + centerSpan(width),holeTop + centerSpan(height),slicePaint);
             slicePaint.setXfermode(null);
             // Restoring composites the layer; saveFlags holds the save count that saveLayer
             // returned.
@@ -345,9 +394,9 @@
             int height = this.getHeight();
             float x = event.getX();
             float y = event.getY();
-            // A down outside the middle third returns false, so this view gets no more events from
+            // A down outside the center area returns false, so this view gets no more events from
             // that gesture and no ring appears.
-            if (x>width / 3&&x<width * 2 / 3&&y>height / 3&&y<height * 2 / 3){
+            if (isInCenter(x, y, width, height)){
                 pressed = true;
                 selectedIndex = -1;
                 invalidate();
